When one of the transfer tests fails, the failure rarely says what went wrong. A balance check reports only "expected 0 but was 1", a missing receipt label says nothing about what the receipt does show, and a missing SMS or share intent surfaces as a bare NullPointerException on the following line. Each failure should say what was looked for and what was actually there: the balance the server holds for that number, the texts on the screen, the intent that was started or that no intent was started. Every check must stay exactly as strict as it is today.

The balance checks in these tests all follow one pattern: assertEquals(0, new BigDecimal("87.50").compareTo(usd(...))). Comparing with compareTo is right, because it ignores the scale difference between 100 and 100.00. The cost is the failure message. JUnit sees only the integers, so a sender left with 87.49 instead of 87.50 fails with "expected:<0> but was:<1>". That does not say which account was wrong, what it should have held, or what it did hold. The same pattern appears five times: twice in the wallet transfer, once in send cash, and once in each of the wrong-PIN and wrong-OTP tests.

I want one helper that keeps the compareTo comparison and puts the number, the expected amount and the actual amount into the message. With that helper, the 87.49 case reads "USD balance of 85512345678: expected 87.50 but was 87.49", followed by JUnit's own "expected:<0> but was:<1>". The pass condition is unchanged, so a server that returns 87.5 still passes against "87.50". I am keeping the comparison as an integer assertEquals on compareTo rather than switching to assertEquals on BigDecimal, because that switch would bring back the scale check the existing comment warns about.

The helper reads the balance through usd, and usd has its own weakness. Its comment says that a number that was never signed in or added fails with a NullPointerException. That exception comes from dereferencing the result of accounts.get and carries no hint of which number was asked for. I will look up the Account first, assert it is not null with a message naming the msisdn, and then return its usd. The map very probably holds Account values, since the OTP test already assigns otpMode on the result of the same get. The only observable difference is that a typo in a test number now fails as an assertion error naming the number, not as an NPE. No caller relies on the NPE, and the comment has to be updated to describe the new behaviour.

The second gap is in the text lookups. Some checks already pass AppRun.texts(view) as the assertNotNull message, for example the Sokha check on the confirm step and the first check on the share card. Their neighbours do not. The receipt checks for "Transaction successful", the amount and the receiver name fail with no message at all, and so do the share card's amount and note checks and the OTP failure message. When a label is reworded, the current output cannot tell you whether the receipt was empty or simply said something slightly different. I will give all of these the same texts message their neighbours already use. In the wallet test I will take the receipt's texts once and reuse them for its three checks.

The recent-receiver part of the first test also needs messages. AppRun.row(page, "Sokha - 85598765432") is followed at once by findViewById on the result. If the row is missing, that is an NPE with no mention of what the page listed. I will assert the row is not null and include the page's texts in the message. The final assertNull on the third form has the opposite problem: if the deleted row is still listed, the output only says something was not null. I will pull the decor view into a local variable so that the same view is both searched and described, and put its texts in the message.

Send cash has the same kind of weakness around the SMS intent. getNextStartedActivity returns null when the send control starts nothing, and the next line calls getDataString on it. I will assert the intent is present first and put the intent's own toString into the assertEquals on the smsto data. The body check is also fragile. getStringExtra("sms_body").contains(code) throws if there is no body, and fails with no message if the body lacks the code. I will read the body into a local and assert "body != null && body.contains(code)" with a message quoting both the body and the code. A null body still fails, and a body without the code still fails, so the check is exactly as strict as before.

The share test follows the same chain after three seconds: chooser, then EXTRA_INTENT, then EXTRA_STREAM. Each link is dereferenced without a check. I will assert each one is present, naming the intent it came from, before using it. The chooser's action check gets the chooser in its message. The stream Uri goes into a local, so that its absence is reported as a missing EXTRA_STREAM and not as an NPE on toString. For the screenshot, assertTrue(picture.length() > 0) says only "false". The message will name the file and its length, which separates "written somewhere else" from the rest, though a missing file also has length 0 and so reads the same as one written empty. The comparison stays at greater than zero.

In the wrong-PIN test, assertFalse(container instanceof ConfirmationFragment) fails silently when the confirm step opens even though the PIN was refused. Including AppRun.container(screen) in the message shows which fragment took the container. A null container also prints, as "null", and that still passes, as it does today.

I considered adding a line of logging around each step in fill or in the tests, such as printing texts after every tap. That would flood the output of every passing run and would still leave the reader to match the log against the assertion that failed. Putting the diagnosis in the assertion message costs nothing when tests pass and appears exactly where the failure is reported. The messages are also built only from things this file already calls: AppRun.texts, AppRun.container, the intents, the file and the BigDecimal values.

I have to be careful that nothing becomes looser. Every assertEquals keeps its expected and actual values. Every assertNotNull and assertNull keeps its subject. The body check still requires both a body and the code, and the picture check still requires a positive length. The added assertNotNull calls only turn what are NPEs today into failures with a message; they accept nothing that failed before. The smsApp helper is untouched, so the PIN code test in the telecom package that calls it behaves exactly as it does now.

There are a few smaller points. AppRun.texts is already passed as the String message of assertNotNull here, so it returns a String and concatenates cleanly. Taking the receipt texts once before the three checks is safe, because nothing happens on the receipt between them. The 100 balances in the two failure tests become assertUsd("100", ...), which compares against new BigDecimal("100") exactly as before. The new helper sits next to usd and fill and stays package-private, like them.

The checks themselves would catch a wrong balance or a missing label before this change too; what changes is whether the failure report is readable. A balance off by one cent, a relabelled receipt, an SMS without the code and a share flow that starts nothing now each fail with the account, the texts or the intent involved. The same scenarios that pass today still pass.

@@ -65,13 +65,15 @@
         AppRun.tap(confirm.findViewById(R.id.confirmButton));
 
         View receipt = AppRun.step(screen, SuccessTransactionFragment.class);
-        assertNotNull(AppRun.shownText(receipt, "Transaction successful"));
-        assertNotNull(AppRun.shownText(receipt, screen.getString(R.string.x_usd, "12.5")));
-        assertNotNull(AppRun.shownText(receipt, "Sokha"));
+        // Each miss names every text the receipt shows, so a reworded label is seen at once.
+        String receiptTexts = AppRun.texts(receipt);
+        assertNotNull(receiptTexts, AppRun.shownText(receipt, "Transaction successful"));
+        assertNotNull(receiptTexts, AppRun.shownText(receipt, screen.getString(R.string.x_usd, "12.5")));
+        assertNotNull(receiptTexts, AppRun.shownText(receipt, "Sokha"));
         // Worked: the sender's 100 less 12.5 is 87.50, and the receiver's 5 plus 12.5 is 17.50.
-        // compareTo ignores the scale that equals would check.
-        assertEquals(0, new BigDecimal("87.50").compareTo(usd("85512345678")));
-        assertEquals(0, new BigDecimal("17.50").compareTo(usd("85598765432")));
+        // assertUsd compares by compareTo, which ignores the scale that equals would check.
+        assertUsd("87.50", "85512345678");
+        assertUsd("17.50", "85598765432");
         AppRun.tap(AppRun.shownText(receipt, screen.getString(R.string.go_home)));
         assertTrue(screen.isFinishing());
 
@@ -87,13 +89,16 @@
         // Simulated time is let pass before the row is looked up.
         AppRun.pass(1_100);
         View row = AppRun.row(page, "Sokha - 85598765432");
+        assertNotNull("no recent row 'Sokha - 85598765432' among: " + AppRun.texts(page), row);
         AppRun.tap(row.findViewById(R.id.deleteInclude), again.getString(R.string.delete));
         // The check waits until the row is gone from the page before opening the next form.
         AppRun.waitFor(() -> AppRun.shownText(page, "Sokha - 85598765432") == null);
         EmoneyTransferActivity third = AppRun.tile(AppRun.home(), "To E-money wallet", EmoneyTransferActivity.class);
         AppRun.pass(1_100);
         // A third form, opened after the delete, lists no row for that receiver.
-        assertNull(AppRun.shownText(third.getWindow().getDecorView(), "Sokha - 85598765432"));
+        View thirdPage = third.getWindow().getDecorView();
+        assertNull("deleted row still listed among: " + AppRun.texts(thirdPage),
+                AppRun.shownText(thirdPage, "Sokha - 85598765432"));
     }
 
     /** Sending cash: the receipt shows the private code the server made, and its SMS button sends it to the receiver. */
@@ -118,7 +123,7 @@
         assertNotNull(AppRun.texts(receipt), codeText);
         // Worked: 100 less 10 would be 90, but 89.50 is left, so 0.50 more than the amount leaves
         // the wallet.
-        assertEquals(0, new BigDecimal("89.50").compareTo(usd("85512345679")));
+        assertUsd("89.50", "85512345679");
 
         // Registered before the tap, so that an activity answers the smsto intent the send button
         // starts.
@@ -127,9 +132,11 @@
         View send = ((android.view.ViewGroup) codeText.getParent()).getChildAt(1);
         AppRun.tap(send);
         Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the SMS send control started no activity", sms);
         // The SMS goes to the number as typed, not in its 855 form, and its body carries the code.
-        assertEquals("smsto:0971113333", sms.getDataString());
-        assertTrue(sms.getStringExtra("sms_body").contains(code));
+        assertEquals("SMS intent " + sms, "smsto:0971113333", sms.getDataString());
+        String body = sms.getStringExtra("sms_body");
+        assertTrue("SMS body '" + body + "' lacks the private code " + code, body != null && body.contains(code));
         // A receiver without a wallet shows on the next Send cash form as a row of the bare typed
         // number.
         AppRun.tap(AppRun.tile(AppRun.home(), "Send cash", EmoneyTransferActivity.class), "0971113333"); // recent row
@@ -155,23 +162,27 @@
         // name before it checks the rest.
         AppRun.waitFor(() -> AppRun.shownText(card, "Chenda") != null);
         assertNotNull(AppRun.texts(card), AppRun.shownText(card, "Transaction successful"));
-        assertNotNull(AppRun.shownText(card, share.getString(R.string.x_usd, "7")));
-        assertNotNull(AppRun.shownText(card, "lunch"));
+        assertNotNull(AppRun.texts(card), AppRun.shownText(card, share.getString(R.string.x_usd, "7")));
+        assertNotNull(AppRun.texts(card), AppRun.shownText(card, "lunch"));
 
         AppRun.pass(3_000);
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("no activity started three seconds after the share screen opened", chooser);
+        assertEquals("started intent " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT: " + chooser, send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
         // The picture is handed on as a content URI under the app's fileProvider authority, not as
         // a file path.
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no EXTRA_STREAM: " + send, stream);
         assertEquals("content://com.jalrolix.vtt.vn.emoneycustomer.fileProvider/pictures/screenshot.png",
-                send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).toString());
+                stream.toString());
         File picture = new File(share.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "screenshot.png");
         // A non-empty file in the app's external pictures folder shows that the screenshot was
         // really written.
-        assertTrue(picture.length() > 0);
+        assertTrue("screenshot " + picture + " has length " + picture.length(), picture.length() > 0);
 
         AppRun.tap(share, share.getString(R.string.share_screen_close_hint));
         assertTrue(share.isFinishing());
@@ -195,9 +206,10 @@
         // tries-left message.
         AppRun.enterPin(screen, "111111");
         AppRun.dialogSays("The PIN is not correct (4 tries left)");
-        assertFalse(AppRun.container(screen) instanceof ConfirmationFragment);
+        assertFalse("container after the refused PIN: " + AppRun.container(screen),
+                AppRun.container(screen) instanceof ConfirmationFragment);
         // The refusal comes before the confirm step, so the balance stays at 100.
-        assertEquals(0, new BigDecimal("100").compareTo(usd("85512345670")));
+        assertUsd("100", "85512345670");
     }
 
     /**
@@ -224,8 +236,8 @@
         // Both the fragment and its view are awaited, because the view is read right after.
         AppRun.waitFor(() -> AppRun.container(screen) instanceof FailureFragment && AppRun.container(screen).getView() != null);
         View failure = AppRun.container(screen).getView();
-        assertNotNull(AppRun.shownText(failure, "The OTP code is not correct or has expired"));
-        assertEquals(0, new BigDecimal("100").compareTo(usd("85512345671")));
+        assertNotNull(AppRun.texts(failure), AppRun.shownText(failure, "The OTP code is not correct or has expired"));
+        assertUsd("100", "85512345671");
         AppRun.pass(1_100);
         AppRun.tap(failure.findViewById(R.id.btnTryAgain));
         // A null container means the failure fragment was popped and the form beneath it shows
@@ -236,10 +248,22 @@
 
     /**
      * Reads a balance straight from the stub server's account map; a number that was never signed
-     * in or added there fails with a NullPointerException.
+     * in or added there fails the test with a message naming that number.
      */
     static BigDecimal usd(String msisdn) {
-        return AppRun.server().state().accounts.get(msisdn).usd;
+        Account account = AppRun.server().state().accounts.get(msisdn);
+        assertNotNull("no stub server account for " + msisdn, account);
+        return account.usd;
+    }
+
+    /**
+     * Checks a balance by compareTo, so that 87.5 and 87.50 count as equal; a miss names the
+     * number, the expected amount and the amount the server holds.
+     */
+    static void assertUsd(String expected, String msisdn) {
+        BigDecimal actual = usd(msisdn);
+        assertEquals("USD balance of " + msisdn + ": expected " + expected + " but was " + actual,
+                0, new BigDecimal(expected).compareTo(actual));
     }
 
     /** Types the receiver, amount and content the user sees on the form and taps Continue. */
